The entity carries whatever VIN it is given and cannot say whether that string is even shaped like a VIN. Callers have no way to reject a scan that came back truncated, padded or misread, for example with an O where a 0 belongs. The entity should be able to tell whether its VIN has a valid structure: 17 characters with no I, O or Q, ignoring case and surrounding whitespace. On request, it should also check the North American check digit. None of this may change the stored value, the Parcel layout or the byte text.

Today the class is a plain carrier. setVin stores whatever string arrives, getVin hands it back unchanged, and getBytesVin turns it into bytes with the default charset. Nothing asks whether the value is a VIN at all. A scan that produced "1M8GDM9AXKP0427O8", with a letter O in place of a zero, or a 16-character fragment, passes through exactly as a good one would. Every caller that cares has to repeat the same character and length rules. Because those rules belong to what this entity carries, the entity is the natural place for them.

The structural rules are fixed and small. A VIN has 17 characters drawn from the digits and the letters A to Z, except I, O and Q, which are excluded because they read like 1 and 0. Many VINs also carry a check digit in the ninth position. It is computed by giving each character a numeric value, multiplying by a per-position weight, and taking the sum modulo 11, where a remainder of 10 is written as X. That check is mandatory for North American vehicles but not everywhere, so it cannot be enforced unconditionally. I make it a boolean argument, so the caller decides whether it applies to the market being diagnosed.

Validation must not alter the value. The Parcel constructor and writeToParcel move vin as-is, and the text from toString is the byte format exchanged with the other side. If validation trimmed or upper-cased the stored field, the wire content would change silently. So I add a separate accessor that returns the VIN trimmed and upper-cased with Locale.ROOT, or null when no VIN is set, and validation works on that copy. Locale.ROOT matters because a Turkish default locale would turn a lowercase i into a dotted capital I, and that character would then fail the alphabet check for the wrong reason. Using it needs an import of java.util.Locale.

I considered normalising inside setVin instead. That would be simpler for validation, but it changes what getVin returns and what gets serialised for every existing caller, which nobody asked for. A second option was a static validator taking a String. That would work, but the entity already owns the value, and an instance method keeps the call short at the point where the scan result is handled. The check-digit arithmetic itself is a private static helper, because it depends only on the string.

For the character values I use two tables kept as constants. The first is an int array of 26 entries for A to Z, where I, O and Q hold -1. The second is the array of 17 position weights: 8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2. The ninth weight is 0, so the check digit itself never contributes to the sum, even when it is X. A single helper maps a character to its value: digits map to themselves, letters go through the table, and anything else gives -1. The structural loop and the check-digit sum both rely on it, so "allowed character" means the same thing in both.

The order of checks is: null or wrong length fails first, then any character whose value is -1 fails, and only then, when requested, is the check digit compared. Running the character loop first guarantees the sum never multiplies a -1 into the total. The expected digit is then compared with the character at index 8 of the normalised string.

Take the example "1M8GDM9AXKP042788". The values are 1, 4, 8, 7, 4, 4, 9, 1, 7, 2, 7, 0, 4, 2, 7, 8, 8. The weighted products add up to 351, and 351 modulo 11 is 10, so the expected check digit is X. The ninth character is X, so the new method returns true with or without the check digit. The same VIN typed as " 1m8gdm9axkp042788 ", with spaces and lower case, also returns true, while getVin still returns the spaced, lower-case text. Under the present code the entity reports nothing for either input.

Now take "1M8GDM9AXKP0427O8". After normalisation it still has 17 characters, but O maps to -1, so the method returns false whatever the flag says. "1M8GDM9A1KP042788" is structurally fine, so it is valid without the check-digit test. With the test it is invalid, because the sum still gives X while the ninth character is 1.

Edge cases: a default-constructed entity has a null vin, so the normalised accessor returns null and validation returns false rather than throwing. That differs from getBytesVin, which still throws on a null vin; I leave getBytesVin alone because the task does not touch it. An empty string, which bytes2String stores when the key is missing, has length 0 and fails. The literal text "null", which a null field becomes after the text round trip, has four characters and fails too, which is the right answer for it.

No existing behaviour changes. The Parcel order, toString, str2Bytes, bytes2String and getBytesVin keep their code, and the new members only read fields. The class header comment describes the transport role, so I extend it by a sentence saying that the VIN can be checked for structure and, optionally, for its check digit, without the stored value being altered.

A test should pin down several cases. The known-good VIN should pass both modes. The same VIN in lower case with surrounding whitespace should pass while getVin still returns the original text. A VIN containing I, O or Q should fail. Lengths 16 and 18 should fail. A VIN with a wrong ninth character should pass the structural mode and fail the check-digit mode. A VIN whose remainder is 10 should exercise the X branch, and one whose remainder is below 10 should exercise the digit branch. A null vin should give false, and the normalised accessor should return null in that case.

@@ -3,6 +3,8 @@
  * The Parcel path writes and reads the two strings in the same order. str2Bytes emits the text of
  * toString, and bytes2String fills this object from JSON-style text parsed with fastjson, so the
  * output of toString is the byte format the pair exchanges.
+ * The VIN can be checked for structure and, optionally, for its check digit; checking never alters
+ * the stored value.
  */
 package com.draronex.diagnostic.davm;
 
@@ -13,11 +15,23 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 public class VMVinScanerEntity implements Parcelable {
 
     private String vin;
     private String vinLogPath;
+
+    // A VIN is 17 characters from the digits and the letters A-Z without I, O and Q.
+    private static final int VIN_LENGTH = 17;
+    // Position of the check digit, counted from zero.
+    private static final int VIN_CHECK_DIGIT_INDEX = 8;
+    // Weight of each position in the check digit sum; the check digit itself weighs 0.
+    private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+    // Value of each letter A-Z in the check digit sum; -1 marks I, O and Q, which a VIN never uses.
+    private static final int[] VIN_LETTER_VALUES = {
+            1, 2, 3, 4, 5, 6, 7, 8, -1, 1, 2, 3, 4, 5, -1, 7, -1, 9, 2, 3, 4, 5, 6, 7, 8, 9
+    };
 
     public VMVinScanerEntity() {
     }
@@ -32,6 +46,17 @@
         return vin;
     }
 
+    /**
+     * Returns the VIN without surrounding whitespace and in upper case, or null when no VIN is set.
+     * The stored value is left as it is.
+     */
+    public String getNormalizedVin() {
+        if (vin == null) {
+            return null;
+        }
+        return vin.trim().toUpperCase(Locale.ROOT);
+    }
+
     public void setVin(String vin) {
         this.vin = vin;
     }
@@ -42,6 +67,27 @@
 
     public void setVinLogPath(String vinLogPath) {
         this.vinLogPath = vinLogPath;
+    }
+
+    /**
+     * Checks that the VIN has 17 characters, all digits or letters other than I, O and Q. When
+     * verifyCheckDigit is true, the ninth character must also match the weighted check digit used
+     * for North American VINs. Case and surrounding whitespace are ignored.
+     */
+    public boolean isVinValid(boolean verifyCheckDigit) {
+        String normalized = getNormalizedVin();
+        if (normalized == null || normalized.length() != VIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < VIN_LENGTH; i++) {
+            if (vinCharValue(normalized.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        if (!verifyCheckDigit) {
+            return true;
+        }
+        return normalized.charAt(VIN_CHECK_DIGIT_INDEX) == computeVinCheckDigit(normalized);
     }
 
     @Override
@@ -113,4 +159,30 @@
         // Throws NullPointerException when vin is null, as it is on a default-constructed entity.
         return this.getVin().getBytes(Charset.defaultCharset());
     }
+
+    /**
+     * Returns the numeric value of a VIN character, or -1 when the character may not appear in a VIN.
+     */
+    private static int vinCharValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return VIN_LETTER_VALUES[c - 'A'];
+        }
+        return -1;
+    }
+
+    /**
+     * Computes the expected check digit of a 17-character VIN whose characters are all allowed:
+     * '0' to '9', or 'X' for a remainder of 10.
+     */
+    private static char computeVinCheckDigit(String normalizedVin) {
+        int sum = 0;
+        for (int i = 0; i < VIN_LENGTH; i++) {
+            sum += vinCharValue(normalizedVin.charAt(i)) * VIN_WEIGHTS[i];
+        }
+        int remainder = sum % 11;
+        return remainder == 10 ? 'X' : (char) ('0' + remainder);
+    }
 }
